Area queries can return the wrong features. The index stream is only read forward, yet leaf blocks are read in the order the tree walk reaches the leaves. When a leaf's block lies before the current position, the query reads whatever comes next and keeps it as that leaf's data, so later queries are wrong too. Every leaf must get the block at its own offset, whatever the tree order, including leaves that share an offset. Blocks that partly overlap should fail like any other format error. Id order and the method signature must not change.

The query walks the tree level by level, and when it reaches a leaf inside the queried rectangle without data it reads that leaf's block on the spot. The stream is a plain DataInputStream that is only moved forward, and streamOffset tracks how far it has gone. So the order in which blocks are read is the order in which the walk meets the leaves.

The positioning loop runs only while streamOffset is less than the leaf's dataOffset. That is fine when the block lies ahead. When it lies behind, the loop body never runs, nothing complains, and the next readInt takes its length from wherever the stream happens to stand. The code relies on leaves being met in ascending offset order, but nothing in it checks or arranges that.

A level-order walk makes the assumption fragile. A shallow leaf is met before every deeper one, so an index written branch by branch puts some deep leaves' blocks ahead of a shallow leaf's block. Whether the tool that writes the index does this still has to be checked; it probably writes in level order, since otherwise the fault would show up often. I don't want correct results to hang on that.

Take two leaves, the first one met with dataOffset 100 and the second with dataOffset 40, each block having a length field of 14. That length means 12 entry bytes after the flags, so a block takes 18 bytes. Today the query skips 100 bytes, reads the first block and stands at 118. For the second leaf, 118 is not less than 40, so it reads an int at 118. If another block starts there, the second leaf receives that block's flags and entries; if the stream ends there, the read throws.

The quiet variant is the worse one, because the node goes into the shared cache with that data. The next query finds data present, takes the branch that only marks the leaf as most recently used, and decodes the wrong records again. The mistake therefore outlives the query that made it.

My fix is to separate reading from decoding. Before the decoding walk starts, I find every leaf that meets the rectangle, has no data and has a non-negative offset, put those leaves in ascending offset order, and read their blocks in one forward sweep. For the two leaves above, the sweep skips 40, reads to 58, skips 42 more to reach 100, and reads to 118. Both leaves end up with their own bytes.

I considered rewinding with mark and reset, but that depends on the kind of stream being passed in and on buffering an unknown distance. Asking for a fresh stream would change the method for its caller; TrackData hands over a bounding box, a zoom and an input stream, and that should stay enough. Sorting the children as they are queued wouldn't help either, because the conflict is between levels and not only between siblings.

The decoding walk keeps its level order. That matters because ids are gathered leaf by leaf as the walk goes, and anyone consuming the array should see them in the same sequence as before. The price is a second pass of rectangle tests over the nodes, which involves no input and is small next to reading blocks. To avoid two copies of the child loop, I move it into a small method that queues the non-null children and reports whether there were any.

For the ordering itself I insert each leaf into a Vector, searching from the end. When the tree already follows the stream, each leaf goes straight onto the end, so the ordinary case costs one comparison per leaf. It also needs no comparator or new import, and it matches the collection the class already uses.

Sorting still leaves leaves whose offsets are equal or too close. Two leaves at offset 40 refer to one block, and today the second of them reads from 58. In the new sweep the second takes the flags and byte array just read for the first, which is safe as long as the array is only read after loading. The decoding appears to do only that.

If one block starts at 40 and ends at 58 while another claims offset 50, part of the second is already consumed. Continuing from 58 would be the same silent fault again, so I throw an IOException naming both positions. It reaches the existing handler, which prints it and makes the query return null, as for any other read error. I extend the comment there to say that overlaps are included. A later query that already holds the first block may still read the second at its own offset, which gives correct bytes.

Cache bookkeeping needs some care. Loading appends leaves in offset order, while the Vector is meant to run from least to most recently used. The decoding walk therefore moves every leaf that has data to the end, including those just loaded, so the final order follows the walk as it does today. I also set lastUsed while loading, so that blocks read before a failure later in the sweep are not left with a stale time.

Several details carry over as they are: the length still counts the two flag bytes, the position still advances by the bytes actually read so a short block at the end of the stream is handled as now, and a skip that moves nothing still falls back to reading one byte. Leaves with a negative offset still stay unloaded. The top-of-file description and the comment about the leading int have to change, since the position variable no longer lives in the query method.

A test should build a tree with a shallow leaf whose block lies after a deeper leaf's block, feed it an in-memory stream, and check both the ids and their order. It should then repeat the query to show that the cached data is right. Further cases should cover equal offsets giving both leaves the same entries, overlapping blocks giving null, and a tree already in stream order giving what it gives today. The cache is static, so each case should release its nodes or start from an empty cache.

@@ -1,9 +1,10 @@
 /*
  * Answers area-and-zoom queries over a quadrant tree whose leaves keep their feature records in a
  * byte stream. queryFeatures walks the tree level by level and follows only nodes whose bounds
- * meet the queried rectangle. At each leaf it loads the record block from the stream if it is not
- * already held, then decodes the entries, filters them by zoom range and by box overlap or point
- * containment, and collects 24-bit feature ids. Loaded leaves are kept in a static Vector, least
+ * meet the queried rectangle. Record blocks that are not already held are loaded first, in the
+ * order of their stream offsets, because the stream only moves forward. At each leaf the entries
+ * are then decoded, filtered by zoom range and by box overlap or point containment, and their
+ * 24-bit feature ids are collected. Loaded leaves are kept in a static Vector, least
  * recently used first, which is trimmed after a query.
  */
 package app.track2;
@@ -45,32 +46,50 @@
 		  super.release();
 	}
 
+    /**
+     * Appends the existing children of this node to the list and returns whether there were any;
+     * a node without children is a leaf.
+     */
+    private boolean queueChildren(Vector nodeList)
+    {
+    	boolean hasChildren = false;
+    	for(int j = 0; j < children.length; j++)
+    	{
+    		if(children[j] != null)
+    		{
+    			hasChildren = true;
+    			nodeList.addElement(children[j]);
+    		}
+    	}
+    	return hasChildren;
+    }
+
     public int[] queryFeatures(Rect2 map, int currentZoom, DataInputStream stream)
     {
     	try
     	{
 	    	if(cache == null) cache = new Vector();
 	    	
-	    	int i, j, fType, pos, entry;
+	    	int i, fType, pos, entry;
 	    	double scale, scaleY;
 	    	boolean hasChildren, hasExtraData, processPoints, processBoxes;
 	    	boolean visible;
 	    	Rect2 bbox, nodeBbox;
 	
 	    	Vector resultList = new Vector();        	
-	        // The leading int is dropped, and streamOffset counts from the byte after it, which is
-	        // where dataOffset values are measured from. The stream is only ever moved forward, so
-	        // it must start at that int.
+	        // The leading int is dropped; dataOffset values are measured from the byte after it.
+	        // The stream is only ever moved forward, so it must start at that int.
 	        stream.readInt();
 	        
-	        int lineSize, coordSize;
+	        // All missing blocks are read before the walk below, which visits the leaves in tree
+	        // order and not in stream order.
+	        loadLeafBlocks(map, stream);
+	        
+	        int coordSize;
 	        
 	    	Vector nodeList = new Vector();
 	    	CachedRTreeNode[] cNodes;
 	    	nodeList.addElement(this);
-	    	//current position in the stream; node data is reached by skipping forward
-	    	int streamOffset = 0;
-	    	int sOff;
 	    	while(nodeList.size() > 0)
 	    	{
 	    		cNodes = new CachedRTreeNode[nodeList.size()];		    		
@@ -83,48 +102,12 @@
 	    			// children.
 	    			if(cNodes[i].bounds.intersects(map))
 	    			{
-		    	    	hasChildren = false;
-		    			for(j = 0; j < cNodes[i].children.length; j++)
-		    			{
-		    				if(cNodes[i].children[j] != null)
-		    				{
-		    					hasChildren = true;
-		    					nodeList.addElement(cNodes[i].children[j]);
-		    				}
-		    			}
+		    	    	hasChildren = cNodes[i].queueChildren(nodeList);
 	    					    						    			
 	    	    		if(!hasChildren)
 	    	    		{
-	    	    			if(cNodes[i].data == null)
-	    	    			{
-	    	    					// A negative offset means the node has no records; it stays
-	    	    					// unloaded and is skipped below.
-	    	    					if( cNodes[i].dataOffset >= 0)
-	    		    				{
-	    	    						sOff = cNodes[i].dataOffset;
-	    		    					// skip may move fewer bytes than asked; when it moves
-	    		    					// none, one byte is read instead so the loop still
-	    		    					// advances.
-	    		    					while(streamOffset < sOff) 
-	    		    					{
-	    		    						long skipped = stream.skip(sOff  - streamOffset);
-	    		    						if(skipped <= 0) { stream.readByte(); skipped = 1; }
-	    		    						streamOffset += (int)skipped;
-	    		    					}
-		    	    						
-	    	    						// Block layout: an int length, an unsigned short of flags,
-	    	    						// then length - 2 entry bytes, because the length includes
-	    	    						// the flags. The offset grows by the bytes actually read,
-	    	    						// which can be fewer at the end of the stream.
-	    	    						lineSize = stream.readInt();
-	    	    						cNodes[i].flags = stream.readUnsignedShort();
-	    	    						cNodes[i].data = readBytes(stream, lineSize - 2);
-	    	    						streamOffset += (4 + 2 + cNodes[i].data.length);
-	    	    						cache.addElement(cNodes[i]);
-	    	    					}
-	    	    					
-	    	    			}
-	    	    			else 
+	    	    			// Only a leaf without records has no data by now; it is skipped below.
+	    	    			if(cNodes[i].data != null)
 	    	    			{
 	    	    				//move to the end as most recently used
 	    	    				cache.removeElement(cNodes[i]);
@@ -282,11 +265,88 @@
     	}
     	catch(Exception e){e.printStackTrace();}
     	
-    	// Any read or format error is printed, and the query returns null, the same as when
-    	// nothing matches.
+    	// Any read or format error, overlapping blocks included, is printed, and the query returns
+    	// null, the same as when nothing matches.
     	return null;
     }
     
+    /**
+     * Finds the leaves meeting the queried rectangle whose records are not held yet, in ascending
+     * order of their stream offsets.
+     */
+    private Vector findUnloadedLeaves(Rect2 map)
+    {
+    	Vector leaves = new Vector();
+    	Vector nodeList = new Vector();
+    	nodeList.addElement(this);
+    	//the list grows while it is walked, so each level is finished before the next one
+    	for(int i = 0; i < nodeList.size(); i++)
+    	{
+    		CachedRTreeNode node = (CachedRTreeNode)nodeList.elementAt(i);
+    		if(!node.bounds.intersects(map) || node.queueChildren(nodeList)) continue;
+
+    		//a negative offset means the node has no records; it stays unloaded
+    		if(node.data != null || node.dataOffset < 0) continue;
+
+    		//searched from the end, where the leaf belongs if the tree follows the stream
+    		int pos = leaves.size();
+    		while(pos > 0 && ((CachedRTreeNode)leaves.elementAt(pos - 1)).dataOffset > node.dataOffset) pos--;
+    		leaves.insertElementAt(node, pos);
+    	}
+    	return leaves;
+    }
+
+    /**
+     * Loads the records of every leaf the query reaches that does not hold them yet. The blocks
+     * are read in the order they lie in the stream, which need not be the order in which the tree
+     * is walked. The stream must stand just after the leading int.
+     */
+    private void loadLeafBlocks(Rect2 map, DataInputStream stream) throws IOException
+    {
+    	Vector leaves = findUnloadedLeaves(map);
+    	CachedRTreeNode node, previous = null;
+    	//current position in the stream, measured like dataOffset
+    	int streamOffset = 0;
+    	for(int i = 0; i < leaves.size(); i++)
+    	{
+    		node = (CachedRTreeNode)leaves.elementAt(i);
+    		if(previous != null && node.dataOffset == previous.dataOffset)
+    		{
+    			//both leaves refer to the block that has just been read
+    			node.flags = previous.flags;
+    			node.data = previous.data;
+    		}
+    		else
+    		{
+    			// The start of this block is already consumed; reading on from here would give
+    			// the leaf records that are not its own.
+    			if(node.dataOffset < streamOffset)
+    				throw new IOException("Block at " + node.dataOffset + " starts before position " + streamOffset);
+
+    			// skip may move fewer bytes than asked; when it moves none, one byte is read
+    			// instead so the loop still advances.
+    			while(streamOffset < node.dataOffset)
+    			{
+    				long skipped = stream.skip(node.dataOffset - streamOffset);
+    				if(skipped <= 0) { stream.readByte(); skipped = 1; }
+    				streamOffset += (int)skipped;
+    			}
+
+    			// Block layout: an int length, an unsigned short of flags, then length - 2 entry
+    			// bytes, because the length includes the flags. The offset grows by the bytes
+    			// actually read, which can be fewer at the end of the stream.
+    			int lineSize = stream.readInt();
+    			node.flags = stream.readUnsignedShort();
+    			node.data = readBytes(stream, lineSize - 2);
+    			streamOffset += (4 + 2 + node.data.length);
+    		}
+    		//set here as well, so blocks read before a later failure count as just used
+    		node.lastUsed = GameEngine.startTime;
+    		cache.addElement(node);
+    		previous = node;
+    	}
+    }
+
     /**
      * Reads in 8192-byte chunks until length bytes arrive or the stream ends, so the result may be
      * shorter than length; a negative length throws IOException.
